A long frame can break touch input completely. The touch queue holds 64 words, but events take three words each, so the "queue is full" check never matches. The 22nd event queued between two ticks writes past the array. After that, later copies on the game thread fail as well, which can stop the game loop.

The overflow handling also has a second fault: it simply overwrites the newest queued event, which can separate a press from its release.

When a burst of touches outruns the game loop, the queue should stay bounded and throw nothing. Every release must still reach the game together with its press.

The canvas queues touch events from the UI thread in `pointerEvents`, three ints per event: the kind (0 press, 1 drag, 2 release, 3 a touch dropped on hide), x, and y already shifted by 47. Once a tick, `dispatchPointer` takes a prefix of that queue under the lock and hands it to Blink. Consecutive drags are coalesced in `queuePointer`, so in the normal case the queue stays short. On a slow frame or a burst of taps it can still grow, and the code tries to guard against that with `this.pointerCount == this.pointerEvents.length`.

That guard can never be true. The array is `new int[64]` and `pointerCount` only ever moves in steps of 3, so it goes 0, 3, …, 60, 63, 66 and never equals 64. With 63 words queued (21 events), the next event passes the check and runs `this.pointerEvents[this.pointerCount++] = kind`. Index 63 is fine, and the count becomes 64. Then `this.pointerEvents[this.pointerCount++] = x` bumps the count to 65 before the store to index 64 throws.

The exception escapes `pointerPressed` or `pointerReleased` on the UI thread, but the real damage is the count. `pointerCount` is now 65 and the array still holds 64.

On the next tick, `dispatchPointer` scans to the first release that follows a press. Say that ends at count 6. It then copies `this.pointerCount - count` = 59 words from index 6, which needs index 64 and throws `ArrayIndexOutOfBoundsException` inside `run`. Nothing catches it there, so the game thread ends and the screen freezes.

Even if the bound were right, the overflow policy is wrong for this queue. It drops the newest queued event to make room, whatever kind it is. If that event is a release and a press arrives, the game sees two presses and one release. If it is a press and a release arrives, it sees a release with no press. The comment's promise that "a release is never lost" only holds when the last slot is not itself a release.

Blink and `InputFlags.touching` depend on presses and releases coming in pairs. `dispatchPointer` even delays a release by a tick just so every touch is seen as down. So the overflow path should preserve pairing more than anything else.

My fix has two parts. First, the capacity becomes an event count times three. I'm adding `MAX_POINTER_EVENTS = 21` and sizing the array as `MAX_POINTER_EVENTS * 3`, which is 63 words. The existing `pointerCount == pointerEvents.length` test then really fires, at exactly 21 events. I keep 21 rather than rounding up to 22 so the memory footprint stays no larger than before and only the unusable trailing word goes away.

Second, the full case sheds information in order of least value. Drags are only way points: a press and its release each carry their own coordinates. So the oldest queued drag goes first, and the remaining events close up over it.

If the queue holds only presses, releases and hide markers, I look at the kind of the new event. A new drag is simply not queued, because the release that follows it still carries the end point. A new press, release or hide marker instead pushes out the oldest whole tap, meaning a press directly followed by a release or hide marker. Both of its events go together, so no release is ever separated from its own press.

I considered simply fixing the array length and keeping the "overwrite the last slot" rule. That removes the crash but keeps the pairing fault I just described.

I also considered rejecting new events when full. That is worse: a dropped release leaves `InputFlags.touching` and `pointerX`/`pointerY` set, and the player keeps walking toward a stale point.

Dropping the oldest tap costs an early tap in a burst the game could not have kept up with anyway. That seems the least harmful loss.

There is one fallback. With drags gone, the queue alternates presses and releases, so 21 events always contain a press directly followed by a release. A defensive path still has to exist for odd orders after a hide, so if no tap is found, the oldest single event goes.

To keep this in one place, I'm adding three small helpers:
- `findDrag`: the index of the first kind-1 event, or -1.
- `findTap`: the index of the first 0 followed by a kind of 2 or more, or -1.
- `removeEvents(at, words)`: an arraycopy that closes the gap and lowers `pointerCount`.

`dispatchPointer` already removes its dispatched prefix with exactly that arraycopy-and-subtract pair, so it calls `removeEvents(0, count)` too. That is the same operation, just no longer written twice.

All of these run under the canvas monitor. `queuePointer` is only reached from the synchronized pointer callbacks and `hideNotify`, and the dispatch side holds `synchronized (this)`.

Now the earlier example under the new lines. Ten taps and a press are queued without a tick in between: 21 events, 63 words, count 63, equal to the length. A release arrives. `findDrag` returns -1 and the kind is 2, so `findTap` returns 0. The first press/release pair is removed, the count drops to 57, and the release is stored at words 57–59, giving count 60. The queue now ends press, release, pairs intact, and no index ever reaches 63.

A second case: the queue is full and holds a drag at index 9. A new press removes that drag, and the press takes words 60–62.

Some edge cases. `hideNotify` still resets the count to 0 before queuing its marker, so it can never hit the full path. Drag coalescing still runs before the full check, so a drag following a drag never evicts anything. The check `pointerEvents[pointerCount - 3]` stays safe because `pointerCount > 0` implies it is at least 3.

Nothing callers see changes. `pointerX`, `pointerY`, `keys`, `reset` and `keyBits` are untouched, and `MapView` and `FieldController` read the same values as before.

A test should queue 22 press/release events on one canvas without dispatching and check that nothing throws. After dispatching, presses and releases should still alternate, starting from the second tap. A full queue with one drag in the middle should lose exactly that drag. A drag arriving at a full, drag-free queue should leave the queue unchanged.

@@ -12,6 +12,8 @@
 {
   private static final int TICK = 50;
   private static final int REPEAT_MASK = 0x3C00 | 0x154;
+  /** Touch events the queue holds between two ticks, three words (kind, x, y) each. */
+  private static final int MAX_POINTER_EVENTS = 21;
 
   /** Keys held now. */
   static int keys;
@@ -27,7 +29,7 @@
   private int pressed;
   private int held;
   private int heldTicks;
-  private final int[] pointerEvents = new int[64];
+  private final int[] pointerEvents = new int[MAX_POINTER_EVENTS * 3];
   private int pointerCount;
   private Thread thread;
   private volatile boolean running;
@@ -150,12 +152,55 @@
       this.pointerCount -= 3;
     }
     if (this.pointerCount == this.pointerEvents.length) {
-      // full (a long frame): the newest event takes the last place, so a release is never lost
-      this.pointerCount -= 3;
+      // full (a long frame): drags are only way points, so the oldest one makes room first
+      int drag = findDrag();
+      if (drag >= 0) {
+        removeEvents(drag, 3);
+      } else if (kind == 1) {
+        // only presses and releases: the new drag goes, the release to come still has the end point
+        return;
+      } else {
+        // the oldest whole tap goes, so no release is ever parted from its press
+        int tap = findTap();
+        if (tap >= 0) {
+          removeEvents(tap, 6);
+        } else {
+          removeEvents(0, 3);
+        }
+      }
     }
     this.pointerEvents[this.pointerCount++] = kind;
     this.pointerEvents[this.pointerCount++] = x;
     this.pointerEvents[this.pointerCount++] = y - 47;
+  }
+
+  /** The index of the oldest queued drag, or -1. */
+  private int findDrag()
+  {
+    for (int i = 0; i < this.pointerCount; i += 3) {
+      if (this.pointerEvents[i] == 1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The index of the oldest press followed directly by its release (or a hide), or -1. */
+  private int findTap()
+  {
+    for (int i = 0; i + 3 < this.pointerCount; i += 3) {
+      if (this.pointerEvents[i] == 0 && this.pointerEvents[i + 3] >= 2) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Takes the given number of words out of the queue at the given index and closes the gap. */
+  private void removeEvents(int at, int words)
+  {
+    System.arraycopy(this.pointerEvents, at + words, this.pointerEvents, at, this.pointerCount - at - words);
+    this.pointerCount -= words;
   }
 
   /**
@@ -174,8 +219,7 @@
       }
       events = new int[count];
       System.arraycopy(this.pointerEvents, 0, events, 0, count);
-      System.arraycopy(this.pointerEvents, count, this.pointerEvents, 0, this.pointerCount - count);
-      this.pointerCount -= count;
+      removeEvents(0, count);
     }
     Blink.clearTap();
     for (int i = 0; i < count; i += 3) {
